A material row stores a minimum price next to its price, but nothing in the row ever looks at that minimum. Any screen that prices a row has to remember to compare the two itself. If it forgets, a row can end up priced below its minimum without anyone noticing. We want the row to answer that question on its own: whether a price is below its minimum, and how to apply a price while respecting the minimum. The caller should choose whether a too-low price is refused or raised to the minimum. Plain price writes and the row's stored fields should not change.

MalzemeListesi_Seri is a plain data row. Every field is public and has a getter and a setter with nothing in between. The comment over the price group says this openly: FIYAT, MINFIYAT and the currency and tax fields are stored independently, and nothing compares FIYAT with MINFIYAT. So setFIYAT(140) on a row whose MINFIYAT is 150 simply stores 140. Afterwards, no method on the row reports that the price is now under the minimum. The minimum is carried around but has no effect anywhere in the class.

That leaves the check to every caller. The activity that builds these rows copies fields one by one and resets the price to 0. Later it saves rows where isDEGISTI() is true and getMIKTAR() is not 0. Any code that lets a user change a price would have to repeat the MINFIYAT comparison by hand, including the float care it needs. I want the comparison to live in the row, because the row is the only place that holds both values.

First I have to decide what MINFIYAT 0 means. The field defaults to 0.0. The activity never sets it when it creates a row, so freshly built rows all have 0. If I read 0 as "the minimum is zero", every such row gets an inert check, which is harmless. But a negative price would then count as below the minimum, and that is the wrong reason to refuse it. Reading 0 or less as "no minimum" matches how the rest of the row treats zero as unset; MALZDETREF's comment makes the same point about 0. So a small method, minFiyatTanimli, returns MINFIYAT > 0, and the comparison is skipped when it is false. As a side effect, a NaN minimum also counts as "no minimum", because NaN > 0 is false.

Second, the comparison itself. Prices here are doubles, and a price that started as 150 can come back as 149.99999999 after a rate or a rounding step. A bare fiyat < MINFIYAT would flag that as below the minimum and refuse or rewrite a price that is correct in every practical sense. So I compare against MINFIYAT minus a small margin held in a private static final constant, MINFIYAT_TOLERANSI, set to 0.000001. With MINFIYAT 150, the limit is 149.999999. A price of 149.9999995 is not below it and passes, while 140 is below it and is flagged. The price 150 itself passes, so "at the minimum" is allowed, which matches the word minimum. The constant is static, so it is not a field of the row, and anything that maps the row's instance fields sees nothing new.

The check comes in two forms. minFiyatAltinda(double) tests a candidate price before it is stored, and minFiyatAltinda() tests the stored FIYAT. A screen needs the first form to warn before writing and the second to mark rows that are already out of line. NaN passed to the first form gives false, because no comparison with NaN is true. That is the honest answer: NaN is not "below" anything. Refusing NaN is a separate decision, and I make it in the writer.

The writer is fiyatUygula(double yeniFiyat, boolean minFiyataYukselt). The boolean is the option the task asks for. It chooses between two behaviours that are both reasonable when a price falls short. Some flows should refuse the price and keep the old one. Others should quietly lift it to the minimum. A price at or above the minimum, or any price on a row with no minimum, is stored as given, and the method returns true. A price below the minimum returns false. If minFiyataYukselt is true, FIYAT becomes MINFIYAT. If it is false, FIYAT is left as it was. A NaN price is never stored, whatever the flag says, and it also returns false.

The return value means "stored exactly as given". A caller that sees false and wants to know whether the price was raised or refused can read FIYAT afterwards. I considered returning an enum or an int code so the two false cases are distinct. That adds a type for a difference the caller can already see by reading one field, so I keep the boolean.

The third method, fiyatiMinFiyataYukselt, covers the case where the minimum changes after the price was set. setMINFIYAT stores its value as given and leaves FIYAT alone. So raising the minimum from 100 to 150 can leave a FIYAT of 120 below it. This method lifts FIYAT to MINFIYAT in that case and returns true; otherwise it changes nothing and returns false. I do not make setMINFIYAT do this itself. Doing so would change what an existing setter does. The field-by-field copying in the activity could then reorder values behind its back, depending on whether it sets FIYAT or MINFIYAT first.

For the same reason, setFIYAT and setMINFIYAT keep storing whatever they are given. The activity calls setFIYAT(0) on new rows. A test expects getFIYAT() to return 160 after its own setup. Both must keep working exactly as they do. I only add javadoc to the two setters. It says they do not compare against the other value and points to the new methods.

Naming matters here because this is a bean-style class. Methods starting with get, is or set are read as properties by reflective mappers. A getter-shaped name like isBelowMinimum would make a new property appear in anything that maps the row through its accessors. None of the new methods uses those prefixes. So the set of accessor properties, and any stored or sent form built from them, stays what it is today. I follow the file's Turkish vocabulary, minFiyat and fiyat, in camel case.

Four comments become false or incomplete and need mending. The price-group comment says nothing compares FIYAT with MINFIYAT. It should now say that the comparison exists and that setFIYAT still skips it. It should keep the true part: DOVIZFIYAT with DOVIZKUR and KDV with FIYAT are still not combined. The class header says accessors hold no logic. That is still true, but it should mention the price helpers and that they add no property. The DEGISTI comment says the flag changes only through its setter or a direct write. That stays true because the helpers never touch DEGISTI, so I say so explicitly. A caller that reprices through them still has to mark the row for saving. The ISLEMMIKTAR comment about unsynchronised pairs gets one sentence: the helpers write FIYAT only, never ISLEMFIYAT.

Here is one worked example. A row has MINFIYAT 150 and FIYAT 160. Today setFIYAT(140) leaves FIYAT at 140, and nothing reports it. With the change, fiyatUygula(140, false) returns false and leaves FIYAT at 160. fiyatUygula(140, true) returns false and sets FIYAT to 150, and fiyatUygula(160, false) returns true and stores 160. A second example is a row as the activity builds it, with MINFIYAT 0. fiyatUygula(0, false) returns true and stores 0, minFiyatAltinda() returns false, and fiyatUygula(-5, false) stores -5, exactly as setFIYAT(-5) would.

Tests should pin down several cases. The boundary: a price equal to MINFIYAT is accepted, and one just inside the margin is accepted too. One clearly below is refused or raised according to the flag, and the return value is false in both cases. A row with MINFIYAT 0 accepts anything. NaN is never stored, and FIYAT keeps its old value. DEGISTI and ISLEMFIYAT are unchanged after each helper. fiyatiMinFiyataYukselt changes FIYAT only when it is below the minimum. A further test should show that setFIYAT still stores a below-minimum price unchanged, so the old path keeps its behaviour.

@@ -5,10 +5,20 @@
  * field has a getter and a setter, with no logic between them. The two classes share no supertype,
  * so copying between them must go field by field, and a field added to one does not appear in the
  * other.
+ * On top of the accessors, the row can tell whether a price falls below MINFIYAT and can apply a
+ * price that respects that minimum. These helpers do not start with get, set or is, so they add no
+ * bean property and the row's fields and accessor properties stay as they are.
  */
 package com.torbedex.OtoRoutemss.models;
 
 public class MalzemeListesi_Seri {
+
+    /**
+     * Margin used when FIYAT is compared with MINFIYAT. A price that falls short of the minimum by
+     * no more than this, as happens after floating point rounding, still counts as meeting it. It
+     * is static, so it is not one of the row's fields.
+     */
+    private static final double MINFIYAT_TOLERANSI = 0.000001;
 
     public String KODU;
     public String ADI;
@@ -22,7 +32,9 @@
     public int PLSREF;
     /**
      * ISLEMMIKTAR and ISLEMFIYAT are Strings while MIKTAR and FIYAT below are doubles. Nothing
-     * keeps these pairs in step, so setting one leaves the other unchanged.
+     * keeps these pairs in step, so setting one leaves the other unchanged. This holds for the price
+     * helpers too: fiyatUygula and fiyatiMinFiyataYukselt write FIYAT only and leave ISLEMFIYAT as
+     * it is.
      */
     public String ISLEMMIKTAR;
     public String ISLEMFIYAT;
@@ -37,14 +49,17 @@
     public double MIKTAR;
     /**
      * DEGISTI defaults to false and changes only through setDEGISTI or a direct write to the
-     * field.
+     * field. The price helpers leave it as it is, so a caller that changes the price through them
+     * still has to mark the row itself.
      */
     public boolean DEGISTI;
     /**
      * FIYAT, DOVIZFIYAT, DOVIZTUTAR, DOVIZKUR, KDV, MINFIYAT, PERKDV and TOPKDV are stored
-     * independently. No method here combines DOVIZFIYAT with DOVIZKUR, or KDV with FIYAT, or
-     * compares FIYAT with MINFIYAT, so any value derived from them must be computed and set by the
-     * caller.
+     * independently. No method here combines DOVIZFIYAT with DOVIZKUR, or KDV with FIYAT, so any
+     * value derived from them must be computed and set by the caller.
+     * FIYAT can be compared with MINFIYAT through minFiyatAltinda, and written with that check
+     * through fiyatUygula or fiyatiMinFiyataYukselt. setFIYAT, setMINFIYAT and direct writes to
+     * the fields still store any value as given, without comparing the two.
      */
     public double FIYAT;
     public String DOVIZKODU;
@@ -165,6 +180,11 @@
         return MINFIYAT;
     }
 
+    /**
+     * Stores the minimum as given and does not touch FIYAT, so a FIYAT that met the old minimum
+     * may fall below a raised one. minFiyatAltinda() reports that case and
+     * fiyatiMinFiyataYukselt() corrects it. A value of 0 or less means the row has no minimum.
+     */
     public void setMINFIYAT(double MINFIYAT) {
         this.MINFIYAT = MINFIYAT;
     }
@@ -189,8 +209,76 @@
         return FIYAT;
     }
 
+    /**
+     * Stores the price exactly as given, without comparing it with MINFIYAT. Callers that need the
+     * minimum respected use fiyatUygula instead.
+     */
     public void setFIYAT(double FIYAT) {
         this.FIYAT = FIYAT;
+    }
+
+    /**
+     * Tells whether a minimum price is set for this row. MINFIYAT defaults to 0.0 and a row built
+     * without one keeps that value, so 0 or less (and NaN) is read as "no minimum".
+     */
+    public boolean minFiyatTanimli() {
+        return MINFIYAT > 0;
+    }
+
+    /**
+     * Tells whether the given price falls below MINFIYAT by more than MINFIYAT_TOLERANSI. It
+     * returns false when no minimum is set, and false for NaN, which no comparison places below the
+     * minimum. For example, with MINFIYAT 150 a price of 140 gives true, while 150 and 160 give
+     * false.
+     */
+    public boolean minFiyatAltinda(double fiyat) {
+        if (!minFiyatTanimli()) {
+            return false;
+        }
+        return fiyat < MINFIYAT - MINFIYAT_TOLERANSI;
+    }
+
+    /**
+     * Tells whether the stored FIYAT falls below MINFIYAT, with the same rules as
+     * minFiyatAltinda(double).
+     */
+    public boolean minFiyatAltinda() {
+        return minFiyatAltinda(FIYAT);
+    }
+
+    /**
+     * Writes a new price to FIYAT while respecting MINFIYAT, and returns true only when the price
+     * was stored exactly as given. A price at or above the minimum, or any price on a row without a
+     * minimum, is stored and gives true. A price below the minimum gives false: when
+     * minFiyataYukselt is true FIYAT is set to MINFIYAT, and when it is false FIYAT keeps its old
+     * value. A NaN price is never stored and gives false whatever the flag says. DEGISTI and
+     * ISLEMFIYAT are not touched in any case.
+     */
+    public boolean fiyatUygula(double yeniFiyat, boolean minFiyataYukselt) {
+        if (Double.isNaN(yeniFiyat)) {
+            return false;
+        }
+        if (!minFiyatAltinda(yeniFiyat)) {
+            this.FIYAT = yeniFiyat;
+            return true;
+        }
+        if (minFiyataYukselt) {
+            this.FIYAT = MINFIYAT;
+        }
+        return false;
+    }
+
+    /**
+     * Raises the stored FIYAT to MINFIYAT when it falls below it, for example after setMINFIYAT
+     * has raised the minimum. Returns true when FIYAT was changed and false when it already met the
+     * minimum or no minimum is set. DEGISTI and ISLEMFIYAT are not touched.
+     */
+    public boolean fiyatiMinFiyataYukselt() {
+        if (!minFiyatAltinda()) {
+            return false;
+        }
+        this.FIYAT = MINFIYAT;
+        return true;
     }
 
     /**
